On the address page of an item's contact pager, the map button is shown whenever the item has an address text, even when the item has no known location. Tapping it then opens the map for an item that has nothing to place on it. The map button should depend only on whether the item has a location. An address without a location should still be shown, but as text only. The other three pages should behave exactly as they do now, and so should the address page in every other case.

The adapter builds four pages for one `Item`. Every page gets a text and an action button. The visibility rule for the button sits in one block after the switch. If `info` is non-empty, the text becomes `info` and the button gets the `action` label. Otherwise the text becomes `R.string.no_data` and the button is set to `View.GONE`. So the button's visibility follows from `info` alone.

For phone, email and web address that rule is right. The value shown is the same value the listener acts on. `PhoneListener`, `EmailListener` and `WwwListener` are all built with the getter that fills `info`. If there is no number, there is nothing to dial, and the button disappears.

The address page is different. Its action is `MapActivity.start(mContext, mObject)`, which works from the item's location, not from the address string. The present code tries to bridge that gap with a trick. When the address is empty but `mObject.hasLocation()` is true, it replaces `info` with the `no_data` string. That string is not empty, so the shared block keeps the button visible. Its comment spells this out.

The trick only covers one direction. Take an item whose `getAddress()` returns a real street address while `hasLocation()` is false. `info` is non-empty, so the shared block sets the text to the address and shows the button labelled `map_up`. The listener is attached unconditionally, so tapping it calls `MapActivity.start` with an item that has no location. What the map screen does then probably ranges from an empty map to a failure. Either way, the user is offered an action that cannot work.

The cause is that one signal, "is `info` empty", carries two separate facts. One is whether there is text to show. The other is whether the action has something to act on. For three pages these facts coincide. For the address page they do not. The `no_data` substitution was a way to bend the text to steer the button, and it cannot express "show the text, hide the button".

I want to split the two facts. Before the switch I declare a boolean, `actionAvailable`, that defaults to false. Each case sets it. For phone, email and web address it is `!TextUtils.isEmpty(info)`, which is the same condition as today, so nothing changes there. For the address page it is `mObject.hasLocation()`.

After the switch, the text and the button are decided separately. The text is `info` when non-empty and `no_data` otherwise. The button gets its label when `actionAvailable` is true and is set to `View.GONE` when it is false.

With that split, the `no_data` substitution in case 0 is no longer needed. An empty address already gets the `no_data` text from the shared block, and the button no longer depends on `info`. So I drop the substitution and rewrite the comment in case 0. The new comment explains that the map button follows the location, and that an address without one is shown as plain text. I also rewrite the comment above the final block, because it now says a position with no value hides the button, which will no longer be the whole story. The class comment says each page gets its action button, so I add a sentence saying the map button needs a known location.

Another route would keep the single `isEmpty(info)` check and, in case 0, clear `info` when there is no location. That would hide the button but also hide a perfectly good address behind `no_data`, which loses information the user could read or copy. A second route would hide the button inside case 0 directly. But the shared block runs afterwards and would need to know not to override it. That scatters the visibility rule across two places, which is what the separate flag avoids. A third route would guard inside the map `onClick`, for example by doing nothing when there is no location. The button would then still be shown and simply do nothing when tapped, which is worse than not showing it.

Here are the concrete cases for the address page, with the old and new results.
- Address "Main Street 1", `hasLocation()` false. Before: the text shows "Main Street 1" and the visible `map_up` button opens the map without a location. After: the text shows "Main Street 1" and the button is gone.
- Empty address, `hasLocation()` true. Before: `info` became the `no_data` string and the button stayed visible with `map_up`. After: `info` stays empty, so the text is `no_data`, and `actionAvailable` is true, so the button is visible with `map_up`. That is the same result as before.
- Empty address and no location. Before and after: the text is `no_data` and the button is gone.
- A null address goes through `TextUtils.isEmpty` exactly as an empty one does, so null and empty behave the same in every path.

For phone, take an empty `getPhone()`. Before: the text is `no_data` and the button is gone. After: `actionAvailable` is false, so the result is the same. With a number such as "123", both before and after show "123" and a visible `call_up` button. Email and web address mirror this.

A position outside 0 to 3 falls through the switch. There `info` stays empty and `actionAvailable` keeps its default of false. The result is `no_data` and a hidden button, as before, and the final comment still says so.

Listeners are still attached in every case, even when the button ends up hidden. That matches the present code. A `GONE` button receives no clicks, so I leave the attachment alone rather than widen the change. `getCount`, `getPageTitle`, `isViewFromObject` and `destroyItem` are not involved. The page order and titles stay as they are, so the comment's warning about keeping both switches in step still holds.

A test should build the adapter around an item with a non-empty address and `hasLocation()` false, then instantiate position 0. It should check that the text equals the address and the button visibility is `GONE`. A second test should cover an item with an empty address and a location, checking the `no_data` text, a visible button and the `map_up` label. A third should cover neither address nor location: `no_data` and a hidden button. One case each for phone, email and web address with an empty and a non-empty value would confirm those pages are unchanged. A position of 4 should still produce `no_data` with a hidden button.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed pager of four contact pages for one Item, in the order address, phone, email and
  * web address. instantiateItem fills each page's text and action button and attaches a listener
- * that opens the map, dials, sends an email or opens the site. getPageTitle uses the same position
+ * that opens the map, dials, sends an email or opens the site. The map button is offered only for
+ * an Item with a known location, whatever its address says. getPageTitle uses the same position
  * order, so both switches and getCount must change together. Each page view is its own key and is
  * added to and removed from the ViewPager directly.
  */
@@ -53,16 +54,17 @@
 
 		String info = "";
 		String action = "";
+		// Whether the action button has something to act on. Each position decides this itself,
+		// because the map action depends on the location rather than on the address text.
+		boolean actionAvailable = false;
 
 		switch(position) {
 			case 0:
 				info = mObject.getAddress();
-				// An empty address with a known location becomes the no_data text. That text is
-				// not empty, so the map button stays visible. With no address and no location the
-				// button is hidden further down.
-				if(TextUtils.isEmpty(info) && mObject.hasLocation()) {
-					info = mContext.getString(R.string.no_data);
-				}
+				// The map button follows the location alone. An empty address with a known
+				// location shows the no_data text and keeps the map button. An address without a
+				// location is shown as text only, because there is nothing to put on the map.
+				actionAvailable = mObject.hasLocation();
 				action = mContext.getString(R.string.map_up);
 				objectInfoAction.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -73,6 +75,7 @@
 				break;
 			case 1:
 				info = mObject.getPhone();
+				actionAvailable = !TextUtils.isEmpty(info);
 				action = mContext.getString(R.string.call_up);
 				// The phone number is fixed when the page is built. The override supplies the
 				// toast text shown when the function is unavailable.
@@ -85,6 +88,7 @@
 				break;
 			case 2:
 				info = mObject.getEmail();
+				actionAvailable = !TextUtils.isEmpty(info);
 				action = mContext.getString(R.string.send_up);
 				objectInfoAction.setOnClickListener(new EmailListener(mObject.getEmail()) {
 					@Override
@@ -95,6 +99,7 @@
 				break;
 			case 3:
 				info = mObject.getWww();
+				actionAvailable = !TextUtils.isEmpty(info);
 				action = mContext.getString(R.string.visit_up);
 				objectInfoAction.setOnClickListener(new WwwListener(mObject.getWww()) {
 					@Override
@@ -105,13 +110,17 @@
 				break;
 		}
 
-		// A position with no value shows no_data and hides the action button. This includes any
-		// position outside 0 to 3, where info stays empty.
+		// A position with no value shows no_data. The action button is shown only where the
+		// position has something to act on, which for the address page is the location. Any
+		// position outside 0 to 3 keeps an empty info and no action.
 		if (!TextUtils.isEmpty(info)) {
 			objectInfoText.setText(info);
+		} else {
+			objectInfoText.setText(R.string.no_data);
+		}
+		if (actionAvailable) {
 			objectInfoAction.setText(action);
 		} else {
-			objectInfoText.setText(R.string.no_data);
 			objectInfoAction.setVisibility(View.GONE);
 		}
 
